The new-password page reacts to the input only at the moment the user taps the button. The button stays enabled for input that can never pass the local rule, so the user learns about the problem only after a tap. The keyboard's Done key does nothing. An error tip from an earlier attempt or from the server stays under the field while the user types a different password.

The page should follow the typing instead. The button should be usable only while the input would pass the check. Done on the keyboard should submit the same way the button does, including the error tip for bad input. Editing should clear a stale tip. None of this may allow a second request while one is already running.

Today the page does all of its checking inside `submitPassword`. It trims the text from `etPasswd`, shows `R.string.passwordNew_error` when the result is empty, and runs `password.matches(...)` against the rule of 8 to 16 ASCII letters or digits that are not all digits and not all letters. If both checks pass, it calls `requestReset`. Nothing runs before that tap. `submit` is enabled from the start and stays enabled whatever is typed. The only other hook on the field is the touch listener, which clears the bottom tip.

That arrangement causes three small problems, and they have the same cause: the page does not watch the text. First, the button looks usable for "abc1234" or "12345678", and the only feedback comes after a tap. Second, `interceptResponse` writes the response's error text into `tipBottom`. That text stays there while the user types a new attempt, unless they happen to touch the field again. Third, nobody listens for the keyboard action. The keyboard shows some action key, but pressing it neither submits nor moves anywhere useful.

The change I want makes the text the driver. A `TextWatcher` on `etPasswd.getEditText()` runs `afterTextChanged` on every edit. That call clears the bottom tip and recomputes whether `submit` should be enabled. The rule for enabling is simple: no request is running, and the trimmed input passes the same pattern `submitPassword` uses.

To keep one definition of the rule, I move the regular expression out of the `matches` call into a static `Pattern` constant, `PASSWORD_PATTERN`, with a small `isPasswordValid` helper. Both the live check and `submitPassword` call that helper, so the button state and the submit-time check cannot drift apart. `String.matches` and `Pattern.matcher(...).matches()` both require the whole string to match, and the expression keeps its own anchors, so the rule itself does not change. The explanatory comment about "abc12345", "12345678", "abcdefgh" and "abc_1234" moves onto the constant, since that is now where the rule lives. A `currentPassword` helper holds the `getText().toString().trim()` expression so the watcher and the submit path trim the same way.

Disabling the button raises a question. If the button is off for invalid input, the empty and pattern-failure branches in `submitPassword` can no longer be reached through it, and the error tip would never appear. Deleting those branches would be wrong. The keyboard action keeps them meaningful: I make Done submit through `submitPassword`, so a user who presses Done with "abc1234" still sees `R.string.passwordNew_error`. The static `submitPassword(PasswordNewActivity)` entry used by the click listener still goes through the same private method and keeps full validation. That matters because the save listener is known to call it.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the edit text so the soft keyboard offers Done, and I add an `OnEditorActionListener`. `IME_ACTION_DONE` submits and returns true. A hardware enter key arrives with a non-null `KeyEvent`, once for down and once for up. I submit only on `ACTION_DOWN` but consume both, so the up event does not fall through to default handling. Any other action returns false and is left alone.

The keyboard path opens a gap the old code did not have. `requestReset` disables `submit` so that one tap sends one request. A disabled button does not stop the editor action, though, so pressing Done twice could send two reset requests with the same code. I add a `requesting` flag. `requestReset` sets it next to `submit.setEnabled(false)`, and `interceptResponse` clears it. `submitPassword` returns at once while the flag is set. That guard has a concrete reason here: the new path reaches the request without going through the button.

`interceptResponse` replaces one line with two. Today it calls `submit.setEnabled(true)` unconditionally. With the new rule, it clears `requesting` and then calls `updateSubmitButton`. After a failed response with the input unchanged, the button therefore comes back on. If the user somehow edited the text into an invalid state while the request ran, the button stays off. `hideLoadingDialog(true)`, the `tipBottom.setText(response.getErrorMessage())` call and `return true` stay exactly as they are. The response text still replaces the tip, and the next edit or a touch on the field clears it. `setText` on `tipBottom` does not touch the password field, so the watcher does not wipe the message the moment it appears.

In `initPage`, `updateSubmitButton()` runs right after `initListeners()`. On a fresh page, the empty field therefore starts with the button disabled and does not wait for the first keystroke. `readIntentExtras` and the focus request keep their order before it. The field comment about `email`, `verifyCode` and `password` still holds, because those values are still sent unchanged in `requestReset`.

Two examples. With "abc1234" typed, the button is enabled today, and a tap shows `passwordNew_error` under the field. After the change, the button is disabled while those seven characters are in the field. Pressing Done shows the same `passwordNew_error` tip, and typing an eighth character such as "5" clears the tip and enables the button, because "abc12345" passes the pattern. With "abc12345" typed after a server error, the message today sits under the field until the user touches it. After the change, the first keystroke clears it. A tap then disables the button and sets `requesting`, and a Done press during the request does nothing until `interceptResponse` runs.

Some edge cases. Input of only spaces trims to "", which fails the pattern, so the button stays off, and Done still reports the empty case through `TextUtils.isEmpty`. Input longer than 16 characters, or with an underscore, disables the button the moment it appears. Clearing the tip in the watcher overlaps with the existing touch listener, but both only call `tipBottom.setText("")`, so running both is harmless, and I leave the touch listener alone because `clearTip` is called from another class. I am assuming `getEditText()` returns a `TextView` subclass, which is probably so because the file already calls `requestFocus` and `setOnTouchListener` on it.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `java.util.regex.Pattern`. All of them come from the platform or the standard library, and the page already depends on both.

A test should check the following. The button is disabled on an empty page. It becomes enabled exactly when the trimmed text first matches the rule, for example at the eighth character of "abc12345", and it does not become enabled for "12345678" or "abcdefgh". Done with invalid text shows `passwordNew_error`, and Done with valid text starts one request. A second Done before `interceptResponse` sends nothing. After `interceptResponse`, the button's state follows the current text, and the error message stays visible until the next edit.

@@ -11,9 +11,15 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.solmero.lender.DRApplication;
 import com.solmero.lender.base.BaseFragmentActivity;
@@ -49,6 +55,18 @@
     private String verifyCode;
     private String password;
 
+    /**
+     * 8 to 16 ASCII letters or digits that are neither all digits nor all letters: "abc12345"
+     * passes, while "12345678", "abcdefgh" and "abc_1234" do not.
+     */
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$");
+
+    /**
+     * True from requestReset until interceptResponse, while a reset request is in flight.
+     */
+    private boolean requesting;
+
     @Override
     protected void initPage(Bundle savedInstanceState) {
         Typeface typeface = DRApplication.getInstance().loadCustomFont();
@@ -56,6 +74,7 @@
         etPasswd.getEditText().requestFocus();
         readIntentExtras();
         initListeners();
+        updateSubmitButton();
         // set actionbar title
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -78,19 +97,73 @@
     private void initListeners() {
         submit.setOnClickListener(new PasswordNewSaveClickListener(this));
         etPasswd.getEditText().setOnTouchListener(new PasswordNewTouchListener(this));
+        etPasswd.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A tip from an earlier attempt no longer describes what is being typed.
+                clearBottomTip();
+                updateSubmitButton();
+            }
+        });
+        // Done on the keyboard submits like the button, so invalid input still gets its tip.
+        etPasswd.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswd.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter sends down and up; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private String currentPassword() {
+        return etPasswd.getText().toString().trim();
+    }
+
+    private static boolean isPasswordValid(String password) {
+        return PASSWORD_PATTERN.matcher(password).matches();
+    }
+
+    /**
+     * The button is on only while no request runs and the trimmed input passes the local check.
+     */
+    private void updateSubmitButton() {
+        submit.setEnabled(!requesting && isPasswordValid(currentPassword()));
     }
 
     private void submitPassword() {
+        // The keyboard action stays live while a request runs, so a second submit is ignored
+        // here rather than by the disabled button alone.
+        if (requesting) {
+            return;
+        }
         // Surrounding spaces are dropped before any check, so input of only spaces counts as
         // empty.
-        password = etPasswd.getText().toString().trim();
+        password = currentPassword();
         if (TextUtils.isEmpty(password)) {
             setBottomTipResource(R.string.passwordNew_error);
         } else {
-            // The pattern takes 8 to 16 ASCII letters or digits that are neither all digits nor
-            // all letters: "abc12345" passes, while "12345678", "abcdefgh" and "abc_1234" get the
-            // same error tip as empty input.
-            if (!password.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")) {
+            // Input failing PASSWORD_PATTERN gets the same error tip as empty input. The button
+            // is off for such input, so this is reached from the keyboard action.
+            if (!isPasswordValid(password)) {
                 setBottomTipResource(R.string.passwordNew_error);
             } else {
                 // The same value is sent as password and confirmation, since the page has only one
@@ -110,8 +183,10 @@
 
     @Override
     protected boolean interceptResponse(APIResponse<? extends JSONDeserializable> response) {
-        // Undoes the disabling in requestReset for every response.
-        submit.setEnabled(true);
+        // Ends the in-flight state set in requestReset for every response; the button comes
+        // back only if the current input passes the local check.
+        requesting = false;
+        updateSubmitButton();
         hideLoadingDialog(true);
         // Replaces the bottom tip with the response's error message for every response.
         tipBottom.setText(response.getErrorMessage());
@@ -124,7 +199,9 @@
     }
 
     private void requestReset(String email, String code, String password, String confirm) {
-        // Keeps the button off until interceptResponse runs, so one tap sends one request.
+        // Keeps the button and the keyboard action off until interceptResponse runs, so one tap
+        // sends one request.
+        requesting = true;
         submit.setEnabled(false);
         showLoading();
         PasswordNewCallback requestCallback = new PasswordNewCallback(this);
